Keep the horizontal scroll position of each banner row in the hotel list. Today nothing records how far a user has swiped through a row's banners. Once the row scrolls off screen and its view is reused, that place is lost, and the reused view can open another row's banners part-way through. A row that comes back should show the banners where the user left them, and a row with no remembered position should open at its first banner. Rows without banners should behave as they do now.

When a row is bound, the present code reads the model at `holder.adapterPosition` and calls `adapter.putItems(item.data)` on the adapter of the nested list. That replaces the content, but nothing here touches the scroll offset of the nested `RecyclerView`. The offset therefore belongs to the view and not to the model. A `LinearLayoutManager`, which this list probably uses, tends to keep its current position when its data is replaced, so a reused row inherits whatever the previous model left behind.

Take banner model A with five banners and banner model B with four. The user swipes A to index 3 and scrolls down until A's holder is reused for B. With the present lines, B receives its data through `putItems` and probably opens near index 3. If A is then bound to a holder resting at index 0, it opens at index 0. With the new lines, A's state is saved when its holder is recycled, B has no saved state and gets `scrollToPosition(0)`, and A returns to index 3 through `onRestoreInstanceState`.

I keep the state in the delegate, keyed by `ASHotelListBannerModel`, because the adapter position shifts as soon as rows are inserted or removed above. Adding a field to the model would also work, but it would put view state into a data type. A `WeakHashMap` lets the entries of discarded models go away. Lookup uses the model's own `equals`, so if the model has value equality, two rows with identical content share one remembered position, which I accept. A second map records which model each holder is showing, since at recycling time the adapter position is no longer reliable.

Saving happens in `onViewRecycled` and also at the start of each bind. The second call matters because a holder can be bound again without being recycled first, and its offset must then be stored under the old model before the new one takes over. For the same model, this saves the current offset and restores it straight away. Only the branch that calls `putItems` registers a holder in `boundItems`, so a row with empty data never saves an offset left over from earlier banners.

There is one trap in saving. A row can be bound ahead of time and recycled before it is ever laid out, in which case the nested list still holds the previous model's children. Saving then would store the wrong offset under the new model, so I skip it while `isLayoutRequested` is true. Any state stored earlier for that model stays in place. If a model's data shrinks below the saved index, `LinearLayoutManager` ignores the out-of-range position, so no bounds check is needed here.

Two things still have to be checked outside this code. The hosting adapter must forward `onViewRecycled` to its delegates, which the standard delegation adapters do. `BannerListAdapter` must also not choose its own starting position in `putItems`, because `scrollToPosition(0)` would override it. A test should swipe one row, recycle its holder, bind a different model and expect index 0, then bind the first model again and expect the swiped index. It should also recycle a holder that was bound but never laid out, and expect no offset from the previous model to appear.

@@ -8,6 +8,7 @@
 package kr.co.belrato.waug.ota.allstay.adapters.hotellist.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,15 @@
 import kr.co.belrato.waug.model.allstay.delegates.hotellist.ASHotelListBannerModel
 import kr.co.belrato.waug.model.allstay.delegates.hotellist.ASHotelListModel
 import kr.co.belrato.waug.util.BindingViewHolder
+import java.util.WeakHashMap
 
 class ASHotelListBannerDelegate(private val activity: Activity, private val onCouponDownload: (String) -> Unit) : AdapterDelegate<ArrayList<ASHotelListModel>>() {
+    // Scroll state of each model's nested list, kept while its row is off screen.
+    private val scrollStates = WeakHashMap<ASHotelListBannerModel, Parcelable>()
+
+    // The model whose banners each holder is showing. Rows without banners have no entry.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ASHotelListBannerModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAsHotelListBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -41,6 +49,8 @@
         val _holder = holder as? BindingViewHolder<*>
         // If the holder does not wrap this binding type, the row is left unbound.
         val _binding = _holder?.binding as? DelegateAsHotelListBannerBinding ?: return
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
         val item = items[holder.adapterPosition] as ASHotelListBannerModel
 
         _binding.recyclerView.apply {
@@ -52,7 +62,34 @@
                 // putItems replaces the banners of the reused row with this model's data.
                 val adapter = adapter as BannerListAdapter
                 adapter.putItems(item.data)
+                boundItems[holder] = item
+
+                // The reused list may still have the offset of the model it showed before.
+                val savedState = scrollStates[item]
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    scrollToPosition(0)
+                }
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val _holder = holder as? BindingViewHolder<*>
+        val _binding = _holder?.binding as? DelegateAsHotelListBannerBinding ?: return
+
+        _binding.recyclerView.let {
+            // Until the pending layout runs, the list still holds the previous model's children.
+            if (it.isLayoutRequested) return
+            val state = it.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+    }
 }
